The forecast screen's test only moves the location spinner one way, from the first local to the second, and then leaves for the weather screen. Nothing checks what a client sees after switching back. The second local's first card hides its rain probability, so a card that stayed hidden, or a list that kept the shorter forecast, would go unnoticed. We want a case that returns to the first local and confirms its five days, rain probability and maximum temperature all show again. The present checks, including the link to the weather screen, must all stay.

The present test opens the home, goes to the forecast through the drawer and reads the first local: five cards, a maximum of 31.0 on the first one, and a visible rain probability. It then sets the spinner to position 1, waits for three cards and for the first card's probability to be gone, and clicks through to the weather screen. The spinner never moves again, so the only transition covered is from the longer forecast to the shorter one.

That is the easier direction. Cards in a RecyclerView are reused, and the classic slip in binding code is to hide a view for one kind of data and never show it again for the other. The two locals here differ in exactly that respect: the first shows the probability and the second hides it. Whether the adapter handles both cases still has to be checked in its own code, but the test as it stands could not tell the difference.

Take an adapter that sets the probability to GONE when it is absent and does nothing otherwise. On first load the view is VISIBLE by default, five cards appear and the assertions pass. At position 1 there are three cards and the probability is GONE, so the present test passes to the end. With a return to position 0, the count goes back to five, but a reused first card keeps its GONE probability, the wait for VISIBLE is never met, and the fault comes to light. A correct adapter goes from five and VISIBLE, to three and GONE, to five and VISIBLE.

I want this as its own test and not as more steps in the existing one. The existing method already carries two subjects, the cards and the link to the weather screen, and a failure on the way back would stop it before the link is tried. A separate method with its own name says directly which behaviour broke. The cost is a second sign-in, which seems fair, since `SignIn.fresh()` runs before every test and is probably meant for just that.

Two tests need the same opening steps, so those become `openForecast`, with `home` and `cards` held as fields beside `controller`. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next. The alternative is to return the activity and look the list up again in each place, but every later step needs at least one of the two objects and the fields keep the calls short. The lambdas are content with fields too, as only captured locals have to be effectively final.

Changing the spinner and waiting for the outcome always belong together, so `chooseLocal` takes the position, the expected number of cards and the expected visibility of the first card's probability. It keeps the order used today: the count first, then the first card, because that card may be rebound after the count changes. Both tests wait for the second local's state with 3 and `View.GONE`, so the new one does not ask for the first local while the other load is still under way.

There is one small edge in that second wait. Today it calls `cards.getChildAt(0)` outright, which returns null if the list has no laid-out children at that moment, and the condition would then throw instead of being tried again. Growing from three cards to five brings one more relayout where that could happen, so the condition first asks that `getChildCount()` is above zero. This loosens nothing: the wait still ends only when a first card exists with the wanted visibility.

The maximum temperature is read in both tests, so its normalising goes into `firstCardMax`. A text such as "31,0 °C" still becomes "31.0", and so does "31.0 °C". Checking this value after the return matters because count and visibility alone do not prove that the first card carries the first local's own figures. I make no claim about the second local's temperature, since no expected value for it appears here and I would only be guessing at the server's data.

What the new test pins down is therefore five cards, a visible probability and 31.0 after going to the second local and back. The existing test keeps its name, its three assertions on the first local, both waits on the second and the final check for `WeatherFragment`. The class comment describes one test and one path through the screen, so it needs a sentence on the return to the first local. No new import is needed, because every type used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens the weather forecast screen from the client home's drawer and checks its cards for the
  * first and second locals in the spinner. It then follows the screen's link back to the weather
- * screen. The controller field lets closeHome tear the home down after the test.
+ * screen. Another test returns to the first local and checks that its cards show in full again.
+ * The controller field lets closeHome tear the home down after the test.
  */
 package com.client.irrigerconnect.features.forecast;
 
@@ -36,6 +37,8 @@
     }
 
     private ActivityController<ClientActivity> controller;
+    private ClientActivity home;
+    private RecyclerView cards;
 
     @Before
     public void setUp() throws Exception {
@@ -48,36 +51,62 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    @Test
-    public void showsTheSelectedLocalsDaysAndLinksBackToTheWeather() {
-        ClientActivity home = (controller = SignIn.home(ClientActivity.class, "client@irriger.test", "client123")).get();
+    /** Opens the forecast from the drawer and waits for the first local's cards. */
+    private void openForecast() {
+        home = (controller = SignIn.home(ClientActivity.class, "client@irriger.test", "client123")).get();
         SignIn.awaitDialogClosed();
         ((NavigationView) home.findViewById(R.id.nav_view_client)).getMenu()
                 .performIdentifierAction(R.id.navbar_tab_weather_forecast, 0);
         SignIn.await(() -> home.findViewById(R.id.rv_fragment_weather_forecast_cards) != null);
-        RecyclerView cards = home.findViewById(R.id.rv_fragment_weather_forecast_cards);
+        cards = home.findViewById(R.id.rv_fragment_weather_forecast_cards);
         // The list is read only when the loading bar is gone and rows are bound, so the count of
         // five is not taken mid-load.
         SignIn.await(() -> home.findViewById(R.id.pb_fragment_weather_forecast_loading).getVisibility() == View.GONE
                 && cards.getChildCount() > 0);
+    }
 
-        assertEquals(5, cards.getAdapter().getItemCount());
+    /**
+     * Choosing a local reloads the list. The wait is for the card count and then for the first
+     * card's rain probability, since that card may be rebound after the count changes.
+     */
+    private void chooseLocal(int position, int cardCount, int probabilityVisibility) {
+        ((Spinner) home.findViewById(R.id.sp_weather_forecast_fragment_forecast_local)).setSelection(position);
+        SignIn.await(() -> cards.getAdapter().getItemCount() == cardCount);
+        SignIn.await(() -> cards.getChildCount() > 0
+                && cards.getChildAt(0).findViewById(R.id.tv_weather_forecast_fragment_rainfall_prob).getVisibility() == probabilityVisibility);
+    }
+
+    private String firstCardMax() {
         TextView max = cards.getChildAt(0).findViewById(R.id.tv_weather_forecast_fragment_max_temperature);
         // Commas become points and only the part before the first space is kept, so either decimal
         // separator with any trailing unit gives 31.0.
-        assertEquals("31.0", max.getText().toString().replace(',', '.').split(" ")[0]);
+        return max.getText().toString().replace(',', '.').split(" ")[0];
+    }
+
+    @Test
+    public void showsTheSelectedLocalsDaysAndLinksBackToTheWeather() {
+        openForecast();
+
+        assertEquals(5, cards.getAdapter().getItemCount());
+        assertEquals("31.0", firstCardMax());
         TextView probability = cards.getChildAt(0).findViewById(R.id.tv_weather_forecast_fragment_rainfall_prob);
         assertEquals(View.VISIBLE, probability.getVisibility());
 
-        ((Spinner) home.findViewById(R.id.sp_weather_forecast_fragment_forecast_local)).setSelection(1);
-        // Choosing the second local reloads the list. The test waits for three cards and then for
-        // the first card to hide its rain probability, since that card may be rebound after the
-        // count changes.
-        SignIn.await(() -> cards.getAdapter().getItemCount() == 3);
-        SignIn.await(() -> cards.getChildAt(0).findViewById(R.id.tv_weather_forecast_fragment_rainfall_prob).getVisibility() == View.GONE);
+        chooseLocal(1, 3, View.GONE);
 
         home.findViewById(R.id.tv_weather_forecast_fragment_go_to_weather).performClick();
         // The link replaces the content fragment, which is checked through the fragment manager.
         SignIn.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof WeatherFragment);
     }
+
+    /** A card reused from the second local must not keep its rain probability hidden. */
+    @Test
+    public void goingBackToTheFirstLocalShowsItsDaysInFullAgain() {
+        openForecast();
+
+        chooseLocal(1, 3, View.GONE);
+        chooseLocal(0, 5, View.VISIBLE);
+
+        assertEquals("31.0", firstCardMax());
+    }
 }
